The in-memory grouped chat room client crashes on input it should tolerate. Inserting with no data, or with data whose chat room collection is null, fails before the list is marked ready. Deleting with data that carries no chat rooms has the same problem. Refreshing from the chat room provider before it holds any chats does too, and so does an item-update notification that arrives before any list exists. Each of these cases should be treated as "nothing to add, remove or refresh". Insert, update and delete should keep reporting success as they do today, so the chat list screens never fail on empty input.

This client keeps chat rooms only in memory, in a lazily created ChatRoomListGrouped. Every mutating entry point first makes sure the list exists. It then hands the incoming collection straight to the list: addChats(data.getChatRooms()) on insert, removeChats(data.getChatRooms()) on delete, and updateChats(ChatRoomProvider.INSTANCE.get().getChatRooms()) on the asynchronous update. None of these paths asks whether the incoming object, or the collection inside it, is actually there.

The clearest failure is an insert with a null data argument. With insertImpl(null, false), the synchronous form creates the list and attaches the entity callbacks. It then calls data.getChatRooms() and throws a NullPointerException. The list is left created but never marked ready, and the caller gets an exception instead of the documented true. The asynchronous insert does the same and never reaches callback.onSuccess(), so whoever waits on the callback hangs. A ChatRoomList whose getChatRooms() returns null is subtler. The null is passed into addChats or removeChats, and what those methods do with null has to be checked, but they almost certainly iterate it and fail.

Delete already treats a null data argument deliberately: it replaces the list with a fresh empty one. It also already checks chatRoomList.getChatRooms() for null before removing. But it never checks the other side, the chat rooms of the data being removed. So deleteImpl(someList) with a null collection inside passes null to removeChats. The guard covers the list we own and skips the input we were handed, and that is backwards for an invalid-input problem.

The asynchronous update reads from the global provider. Before the provider has loaded anything, ChatRoomProvider.INSTANCE.get() probably returns null or a list without a collection. Today that ends in a NullPointerException, or in updateChats(null), after setReady(true) has already run. That is the worst ordering: the list says it is ready and the callback is never told anything.

onItemsUpdated calls chatRoomList.sort() unconditionally. In practice it is probably reached only after an insert or update has attached this client's callbacks, and by then the list exists. But the method is public and the field starts null. A notification that arrives before the first insert throws, and the subscribers behind super.onItemsUpdated never hear about the change.

The behaviour I want is uniform: missing data means there is nothing to do, not an error. I considered making the synchronous insert return false for empty input, since it keeps a local result variable that looks like it was meant to carry such an outcome. The asynchronous forms, however, only ever call callback.onSuccess() here, and the file comment promises that insert, update and delete report success. Changing one form's result without the other would make the two insert paths disagree. So both keep reporting success. The list is still created, attached and marked ready, so a later get or obtain sees an empty, usable list rather than null. That matches what the chat list screen expects when it reads client.get().getChatRooms() and copies it into an ArrayList.

To avoid repeating the same two-part null check in three places, I introduce one small static predicate that answers whether a ChatRoomList is non-null and carries a non-null chat room collection. Insert and update use it to decide whether to call addChats or updateChats. In update I read the provider's list once into a local, so the check and the call see the same object rather than asking the provider twice.

The two deleteImpl overloads are identical apart from how they report success. Rather than patching the same nested condition twice, I move the body into one private method that both call. That method keeps the existing rule: with data and an existing list, only the given chats are removed; with null data or no list yet, the list is replaced with a new empty ChatRoomListGrouped. It adds only the missing check on the data's own collection. The comment explaining the rule moves to that method, so it stays true. I also add a short line to the file header saying that null data or a null collection counts as nothing to insert or remove.

In the synchronous insert, the partialInsert branches keep their order. One marks the list ready and then adds; the other adds and then marks it ready. Only the add is now conditional, so the ordering difference still holds when there are chats. With no chats, both branches reduce to marking the list ready. The comment there says both branches add the chats, which is no longer unconditionally true, so I reword it to say they add whatever chats the data carries.

For onItemsUpdated, the fix is to sort only when a list exists and to call the superclass either way. An item change is still worth reporting even if there is nothing locally to reorder.

Worked through with values, insertImpl(null, true) on a fresh client currently marks the list ready and then throws on data.getChatRooms(). Afterwards it creates the list, attaches callbacks, marks it ready, skips the add and returns true, and get().getChatRooms() holds whatever an empty ChatRoomListGrouped holds. A deleteImpl call with a ChatRoomList whose getChatRooms() is null, against a populated list, currently passes null into removeChats. Afterwards it leaves the populated list untouched and still reports success. Deleting with null data still resets the list exactly as before.

Tests should pin down each case separately. Synchronous and asynchronous insert with null data and with a null-collection list must succeed, leave a ready, non-null list, and invoke onSuccess for the callback form. Delete with a null-collection list must not change an existing list's contents, while delete with null data must still yield a new empty list. The asynchronous update must succeed when the provider has no chats, and a normal insert with real chats must still add them in both partialInsert modes. Finally, onItemsUpdated on a fresh client must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds chat rooms only in memory in a ChatRoomListGrouped, with no store behind it. Insert,
- * update and delete create the list when needed and report success. Insert and update attach the
+ * update and delete create the list when needed and report success. Null data, or data whose chat
+ * room collection is null, counts as nothing to insert, remove or refresh. Insert and update attach the
  * list to this client's entity callback set, and the callback update refills it from
  * ChatRoomProvider.INSTANCE.
  */
@@ -56,7 +57,11 @@
         // Attaching on every insert only re-points the list at the same callback set of this
         // client.
         chatRoomList.attachEntityCallbacks(this);
-        chatRoomList.addChats(data.getChatRooms());
+        // A null data argument, or one without a chat room collection, inserts nothing; the list
+        // is still created, attached and marked ready so later reads see an empty list.
+        if (hasChatRooms(data)) {
+            chatRoomList.addChats(data.getChatRooms());
+        }
         chatRoomList.setReady(true);
         callback.onSuccess();
     }
@@ -70,13 +75,19 @@
         boolean result = true;
 
         chatRoomList.attachEntityCallbacks(this);
-        // Both branches add the chats and mark the list ready; partialInsert only changes which
-        // happens first, and the result is always true.
+        // Both branches add whatever chats the data carries and mark the list ready; partialInsert
+        // only changes which happens first, and the result is always true. Null data, or data
+        // without a chat room collection, adds nothing.
+        final boolean hasChats = hasChatRooms(data);
         if(partialInsert) {
             chatRoomList.setReady(true);
-            chatRoomList.addChats(data.getChatRooms());
+            if (hasChats) {
+                chatRoomList.addChats(data.getChatRooms());
+            }
         } else {
-            chatRoomList.addChats(data.getChatRooms());
+            if (hasChats) {
+                chatRoomList.addChats(data.getChatRooms());
+            }
             chatRoomList.setReady(true);
         }
 
@@ -90,7 +101,11 @@
         }
         chatRoomList.setReady(true);
         chatRoomList.attachEntityCallbacks(this);
-        chatRoomList.updateChats(ChatRoomProvider.INSTANCE.get().getChatRooms());
+        final ChatRoomList provided = ChatRoomProvider.INSTANCE.get();
+        // The provider may not hold any chats yet; the list then keeps what it already has.
+        if (hasChatRooms(provided)) {
+            chatRoomList.updateChats(provided.getChatRooms());
+        }
         callback.onSuccess();
     }
 
@@ -102,27 +117,13 @@
 
     @Override
     protected void deleteImpl(final ChatRoomList data, final DataProviderCallback callback) {
-        // With data and an existing list only the given chats are removed; a null data argument,
-        // or no list yet, replaces it with a new empty ChatRoomListGrouped.
-        if(data != null && chatRoomList != null) {
-            if(chatRoomList.getChatRooms() != null) {
-                chatRoomList.removeChats(data.getChatRooms());
-            }
-        } else {
-            chatRoomList = new ChatRoomListGrouped();
-        }
+        removeOrReset(data);
         callback.onSuccess();
     }
 
     @Override
     protected boolean deleteImpl(ChatRoomList data) {
-        if(data != null && chatRoomList != null) {
-            if(chatRoomList.getChatRooms() != null) {
-                chatRoomList.removeChats(data.getChatRooms());
-            }
-        } else {
-            chatRoomList = new ChatRoomListGrouped();
-        }
+        removeOrReset(data);
 
         return true;
     }
@@ -130,7 +131,29 @@
     @Override
     public void onItemsUpdated(Collection<? extends PersistableModel> dataSet) {
         // Re-sorts the list before the changed items are passed on to the item-update subscribers.
-        chatRoomList.sort();
+        // Without a list there is nothing to sort, but the subscribers are still told.
+        if (chatRoomList != null) {
+            chatRoomList.sort();
+        }
         super.onItemsUpdated(dataSet);
     }
+
+    /**
+     * With data and an existing list only the given chats are removed; a null data argument, or
+     * no list yet, replaces it with a new empty ChatRoomListGrouped. Data without a chat room
+     * collection removes nothing.
+     */
+    private void removeOrReset(final ChatRoomList data) {
+        if(data != null && chatRoomList != null) {
+            if(chatRoomList.getChatRooms() != null && data.getChatRooms() != null) {
+                chatRoomList.removeChats(data.getChatRooms());
+            }
+        } else {
+            chatRoomList = new ChatRoomListGrouped();
+        }
+    }
+
+    private static boolean hasChatRooms(final ChatRoomList data) {
+        return data != null && data.getChatRooms() != null;
+    }
 }
